The bar chart shows how many steps were taken each day, but not whether a day was good enough, because bars are scaled only against the largest value in the data. A weak week therefore looks as tall as a strong one. Let callers give the chart a daily step goal, shown as a dashed line with its exact number at the left edge, in every mode. The goal must always fit on the scale, with bars and the month-mode half-height label following that scale. Setting a goal redraws the chart; zero or less removes it. Without a goal, nothing changes.

The chart has only one reference for height, which is maxValue. In drawBar, a non-zero value is divided by maxValue, and the result is stretched between the baseline at 0.8h and the top of the bar area at 0.2h. The largest entry therefore always touches 0.2h, whatever its size. A maximum of 1000 steps and a maximum of 12000 steps give the same tallest bar.

That is fine for comparing days with each other, but it says nothing about how the days compare with a target. For a step history, a target is the natural question. The class has no field for one, and no existing paint or line can stand in for it. The dashed half-height line that drawAxisWithLabel draws only marks half of the maximum.

The smallest useful answer is a horizontal line at the goal, drawn on the same scale as the bars. A bar that reaches the line has met the goal, and a bar below it has not. This needs no extra colours on the bars and no change to their value labels, so the existing look survives.

The difficulty is the scale. If the goal is larger than every entry, dividing it by maxValue gives a ratio above 1, and the line lands above 0.2h or even outside the view. Take h = 100, a maximum of 6000 and a goal of 10000. The formula then gives (1 - 1.667) * 60 + 20, which is about -20, so the line would never appear. This is the very case in which the user most needs to see it.

So the top of the scale has to be the larger of maxValue and the goal. I put that into a private computed property, axisMaxValue, and let both the bars and the goal line divide by it. With the same input, the goal line now lands at 20, and the 6000 bar ends at (1 - 0.6) * 60 + 20 = 44. Under the present lines that bar ends at 20, as if 6000 were a full success.

A tempting shortcut is to raise maxValue itself to the goal. I reject it because maxIndex is defined as the last entry equal to maxValue, and month mode uses it to pick its single labelled bar. If maxValue held a goal that no entry equals, that lookup would have nothing to match, and the label could end up on the wrong day. maxValue is also a public property, so its meaning as the maximum of the data should stay.

When the goal is below the maximum, the scale does not move. With h = 100, a maximum of 6000 and a goal of 4000, axisMaxValue is 6000, the 6000 bar still ends at 20, and the goal line sits at (1 - 0.667) * 60 + 20 = 40. The line simply crosses the taller bars.

The half-height label has to follow the scale as well. drawAxisWithLabel computes maxValue / 2 and prints it beside a line fixed at half of the view height. With a maximum of 6000 it prints "3k". Once a goal of 10000 stretches the scale, half height stands for 5000, so "3k" would be wrong. Dividing axisMaxValue by 2 gives "5k". The two comments there that speak of maxValue / 2 need the same correction.

I want only one place that turns a value into a y coordinate, because the goal line is meaningless if it drifts from the bars by even a small formula difference. The expression inside drawBar therefore moves into valueToHeight, and both drawBar and drawGoalLine call it. The special case for zero stays in drawBar, since the 5dp stub is a matter of how an empty day is drawn and not of the scale.

For the number, I print the goal in full in the left margin, just above its line. The shortened form used by the half-height label drops the remainder, so a goal of 7500 would read "7k", which is misleading for a figure the user may know exactly. The left side also keeps it away from the half-height label, which sits to the right of the chart area. One blemish remains: in month mode the pale half-height line starts at x = 0, so it can run behind the goal number when the goal is slightly below half of the scale. I accept that, because the number is darker and drawn later.

The goal line is drawn before the loop over the bars, in every mode, while the half-height line stays limited to month mode. Drawing it first puts it behind the bars and their rotated labels, so those remain readable. It can reuse the shared path field, because drawGoalLine resets it before use and both dashed lines are drawn one after the other.

Zero means that there is no goal, and setGoal stores any negative number as zero. A negative goal has no sensible position on the chart, so removing the line is the kinder result. The property goalValue has a private setter, so the only way in is setGoal, which also calls invalidate as the data setter does. Without a goal, axisMaxValue returns maxValue itself and not a comparison against zero, so the arithmetic for the bars is exactly what it is today.

One side effect deserves a note. A zero day gets a stub of 5dp, while a small non-zero value is drawn at its true ratio, so a very small count can already appear shorter than a zero day. A goal far above the data makes this more likely, because it shrinks every real bar. Giving real bars a minimum height would alter charts that have no goal, so I leave that alone. The goal line keeps its own grey and ignores setColor, and the comment on that function should say so.

Tests should pin the scale first. With no goal, a bar at the maximum must end at 0.2h. With a goal above the maximum, the goal line must sit at 0.2h, the bars must shrink in proportion, and maxValue and maxIndex must keep their values. With a goal below the maximum, the bars must not move. A month-mode check should read "5k" for a maximum of 6000 with a goal of 10000, and "3k" again after the goal is set back to zero. A negative goal should leave goalValue at 0 and draw no line.

@@ -41,6 +41,20 @@
      */
     var maxIndex = 0
 
+    /**
+     * Daily goal drawn as a dashed horizontal line; 0 means that there is no goal. It is kept
+     * apart from maxValue, which must stay the maximum of the data for maxIndex to be found.
+     */
+    var goalValue: Long = 0
+        private set
+
+    /**
+     * The value that a bar reaching the top of the bar area stands for. It is the maximum of the
+     * data, or the goal if the goal is higher, so the goal line always fits in the chart.
+     */
+    private val axisMaxValue: Long
+        get() = if (goalValue > 0) maxOf(maxValue, goalValue) else maxValue
+
     val WEEK : String = "week"
     val MONTH : String = "month"
     val TAG : String = "BarChartView"
@@ -53,6 +67,8 @@
     val paintDataLabel = Paint()
     val paintBarDisabled = Paint()
     val paintDataLabelDisabled = Paint()
+    val paintGoal = Paint()
+    val paintGoalText = Paint()
 
     var data: ArrayList<Long> = ArrayList()
 
@@ -80,9 +96,10 @@
     }
 
     private fun drawAxisWithLabel(margin : Float, canvas : Canvas?) {
-        // Labels the dashed half-height line with maxValue / 2 using integer division. For
-        // example, a max of 5000 gives 2500, shown as "2k", and a max of 800 gives "400".
-        val value = maxValue / 2
+        // Labels the dashed half-height line with axisMaxValue / 2 using integer division. For
+        // example, a max of 5000 gives 2500, shown as "2k", and a max of 800 gives "400". A goal
+        // of 10000 above either max gives "5k".
+        val value = axisMaxValue / 2
         val legend: String =
                 if (value >= 1000) {
                     (value / 1000).toString() + "k"
@@ -93,8 +110,8 @@
         val x = width - margin + dpToPx(context, 6f)
         val y = height / 2.0f + dpToPx(context, 6f)
         path.reset()
-        // Half the view height is exactly where a value of maxValue / 2 lands in drawBar: (1 -
-        // 0.5) * 0.6h + 0.2h = 0.5h.
+        // Half the view height is exactly where valueToHeight puts a value of axisMaxValue / 2:
+        // (1 - 0.5) * 0.6h + 0.2h = 0.5h.
         path.moveTo(0f, height / 2.0f)
         path.lineTo(width - margin, height / 2.0f)
         canvas?.drawPath(path, paintAxisXHalf)
@@ -107,21 +124,50 @@
     }
 
     /**
+     * Draws the goal as a dashed line with its exact value above the left end. Does nothing if
+     * there is no goal.
+     */
+    private fun drawGoalLine(margin: Float, baseLineHeight: Float, canvas: Canvas?) {
+        if (goalValue <= 0) return
+        val goalHeight = valueToHeight(goalValue, baseLineHeight)
+        path.reset()
+        path.moveTo(0f, goalHeight)
+        path.lineTo(width - margin, goalHeight)
+        canvas?.drawPath(path, paintGoal)
+        // The left margin holds no bars, and the half-height label of month mode is on the right.
+        canvas?.drawText(
+                goalValue.toString(),
+                0f,
+                goalHeight - dpToPx(context, 3f),
+                paintGoalText
+        )
+    }
+
+    /**
+     * Converts a value to its canvas y position. Bars and the goal line share it, so a bar touches
+     * the line exactly when its value reaches the goal.
+     */
+    private fun valueToHeight(value: Long, baseLineHeight: Float): Float {
+        // Heights are canvas y values that grow downward, from 0.8h at the baseline to 0.2h for
+        // axisMaxValue. With h = 100 and axisMaxValue 1000, a value of 500 gives (1 - 0.5) * 60 +
+        // 20 = 50 and a value of 1000 gives 20.
+        return (1 - (value.toFloat() / axisMaxValue)) * (baseLineHeight - (height - baseLineHeight)) +
+                (height - baseLineHeight)
+    }
+
+    /**
      * Draws bar also draws label (line chart point number) if needed
      */
     private fun drawBar(barChartDataValue: Long, baseLineHeight: Float, canvas: Canvas?, dataX: Float, dataOrder: Int) {
-        // Heights are canvas y values that grow downward, so a bar runs up from the baseline at
-        // 0.8h to a point between 0.8h and 0.2h. With h = 100 and maxValue 1000, a value of 500
-        // ends at (1 - 0.5) * 60 + 20 = 50 and a value of 1000 ends at 20. A zero bar ends 5dp
-        // above the baseline and uses the grey disabled paint.
+        // A bar runs up from the baseline to the height of its value. A zero bar ends 5dp above
+        // the baseline and uses the grey disabled paint.
         val paintDrawingStep = if (barChartDataValue == 0L) paintBarDisabled else paintBar
         val paintOfDataLabel = if (barChartDataValue == 0L) paintDataLabelDisabled else paintDataLabel
         // minimum data is 5dp so zero data can be seen.
 
         val calculatedDataHeight =
             if (barChartDataValue == 0L) baseLineHeight - dpToPx(context, 5f)
-            else (1 - (barChartDataValue.toFloat() / maxValue)) * (baseLineHeight - (height - baseLineHeight)) +
-                    (height - baseLineHeight)
+            else valueToHeight(barChartDataValue, baseLineHeight)
 
         canvas?.drawLine(dataX, baseLineHeight, dataX, calculatedDataHeight, paintDrawingStep)
         drawDataLabel(barChartDataValue, canvas, dataX, paintOfDataLabel, calculatedDataHeight, dataOrder)
@@ -189,6 +235,16 @@
         paintDataLabelDisabled.color = ContextCompat.getColor(context, R.color.bzv_gray_light)
         paintDataLabelDisabled.isAntiAlias = true
         paintDataLabelDisabled.textSize = dpToPx(context, 8f).toFloat()
+        // Goal line, darker and with longer dashes than the half-height line
+        paintGoal.strokeWidth = dpToPx(context, 1f).toFloat()
+        paintGoal.color = ContextCompat.getColor(context, R.color.bzv_gray_darker)
+        paintGoal.style = Paint.Style.STROKE
+        paintGoal.pathEffect = DashPathEffect(
+                floatArrayOf(dpToPx(context, 4f).toFloat(), dpToPx(context, 2f).toFloat()), 0f
+        )
+        paintGoalText.color = ContextCompat.getColor(context, R.color.bzv_gray_darker)
+        paintGoalText.isAntiAlias = true
+        paintGoalText.textSize = dpToPx(context, 8f).toFloat()
     }
 
     /**
@@ -267,6 +323,8 @@
         if (mode == MONTH) {
             drawAxisWithLabel(margin, canvas)
         }
+        // Drawn before the bars so that the bars and their labels stay on top of the line.
+        drawGoalLine(margin, baseLineHeight, canvas)
 
         if (maxDataIndex > 0) {
             for (i in 0 until maxDataIndex) {
@@ -314,8 +372,18 @@
     }
 
     /**
-     * Recolors only the enabled bars and their labels; zero bars keep the grey paints. The change
-     * appears on the next redraw because no invalidate is made here.
+     * Sets the daily goal and redraws the chart. If the goal is higher than every value in the
+     * data, the bars shrink to make room for the goal line. Zero or a negative goal removes the
+     * line.
+     */
+    fun setGoal(goal: Long) {
+        goalValue = maxOf(goal, 0L)
+        invalidate()
+    }
+
+    /**
+     * Recolors only the enabled bars and their labels; zero bars and the goal line keep the grey
+     * paints. The change appears on the next redraw because no invalidate is made here.
      */
     fun setColor(color: Int) {
         paintBar.color = color
